The room ranking rows always show the rank text and the ivIconGold icon. A screen that wants to list rooms in order without displaying that value has no way to leave them out, because the adapter offers no choice and the icon cannot be reached once the row is built. Let a screen decide, when it creates the adapter, that rows omit both the rank text and the icon and reserve no space for them. The room name and index label must keep working as they do now, and screens that ask for nothing must get the same rows as today.

Today convert assigns room.rank to binding.badgeText for every row, with no condition around it. The class takes no constructor arguments, so a screen that creates the adapter has nothing to set. The only way to get rid of the value would be to feed in items with an empty rank, which falsifies the data and still leaves the icon on screen.

The icon is the harder half. createBinding looks up ivIconGold, compares the result with null and then drops the reference. The comment there says that ivIconGold and ivRichNoBg are not passed into the binding, so convert cannot reach them. Hiding only badgeText would therefore leave an icon standing next to nothing. Judging by the names, the icon and the value are probably read as one unit, so one option should govern both.

I make it a constructor parameter, showRankText, with a default of true. The decision belongs to the screen and I expect it to hold as long as the screen does. A mutable property would need a rebind of existing rows whenever it changes, and it would have to restore visibility as well as remove it. Restoring means writing VISIBLE, which could override a visibility that the layout sets itself. With a fixed choice the code only ever writes GONE, and only when the caller has asked for it.

The default also matters for compatibility. Kotlin callers that write RoomListItemAdapter() still compile. Because every constructor parameter has a default value, the compiler also generates a no-argument constructor on the JVM, so a Java caller keeps working too. No overload or annotation is needed for that.

The right place to hide the views is createBinding. The icon reference exists there, the method runs once per created row, and the answer is the same for every row of the adapter. Recycling is then harmless, since a row that starts without the value never has to get it back. Doing this in convert would mean either searching the view tree for ivIconGold on each bind or extending MarqueeCardBinding, which is a type of its own and should not change for this.

So I keep the lookup result in a local ivIconGold and test that for null, which leaves the order of the checks and the missingId handling as they are. The finished MarqueeCardBinding goes into a local variable, and when showRankText is false a small private function hides the two views before the binding is returned. I prefer a separate function because the return sits under six nested null checks, and more branching at that depth would be hard to read. It goes through binding.badgeText, the same property that convert fills, so the view that is hidden is certainly the one that carries the rank text.

I choose GONE over INVISIBLE because an invisible value would leave an unexplained hole in the row. The root is cast to ConstraintLayout, which treats a GONE child as a point with no size and still resolves constraints that refer to it. Whether the room name then sits well depends on the constraints and margins in item_room_list, so that still has to be checked on a device.

In convert the assignment to badgeText goes inside a check of showRankText. Setting text on a hidden view would do no visible harm, but it is pointless work on a MarqueeTextView, and the condition makes it plain that the value is deliberately unused. The assignments of roomName and indexText stay outside the condition.

Take an item with rank "12.5K", roomName "Night Talk" and indexText "4". Under the present lines badgeText receives "12.5K", subtitleMarquee "Night Talk" and rankIndex "4", and nothing in the code touches the icon's visibility. With RoomListItemAdapter() the new lines give exactly that result. With RoomListItemAdapter(showRankText = false), badgeText and ivIconGold are GONE, "12.5K" is never assigned, and the other two labels still read "Night Talk" and "4".

The required views do not change. A layout without ivIconGold still fails when the row is created, even if the icon would have been hidden anyway. Relaxing that would make the same layout valid or invalid depending on an option, so I state in the parameter's documentation that all six views remain necessary. ivRichNoBg stays a pure presence check. The comment that describes both images together has to be reworded, because ivIconGold now has a use beyond that check, and the overview at the top of the source should mention the choice.

A test should create a row both ways from the real layout. With the default, it should confirm that badgeText holds the rank and that the visibility of badgeText and ivIconGold equals what the freshly inflated layout gives. With false, it should confirm that both are GONE, that they are still GONE after the same holder is bound to a second item, and that the room name and index follow that second item. Checking the rebind is worthwhile because recycled rows are where conditional visibility usually goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds room ranking entries into rows that show an avatar, the rank text, the room name and an
- * index label. The init block registers the avatar for child clicks, so taps on it reach the
+ * index label. Screens that list rooms without displaying the rank text can pass
+ * showRankText = false, which hides it together with the ivIconGold icon in every row the
+ * adapter creates. The init block registers the avatar for child clicks, so taps on it reach the
  * adapter's child click listener instead of only the row click. createBinding requires six child
  * views to exist but keeps only four of them, plus the root, in a MarqueeCardBinding, and convert
  * casts back to that type. If any view is missing, creating the holder fails with a
@@ -9,6 +11,7 @@
 package com.model.room.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +27,16 @@
 import com.cheers.samer.R
 import views.ViewFinder
 
-class RoomListItemAdapter : BaseBindingAdapter<RankListByRoom.Item, ViewBinding>() {
+/**
+ * Adapter for the rows of the room ranking list.
+ *
+ * @param showRankText whether rows show the rank text and the ivIconGold icon. When false, both are
+ * GONE and take no space in the row. The choice is fixed for the life of the adapter, and the item
+ * layout must contain all six required views either way.
+ */
+class RoomListItemAdapter(
+    private val showRankText: Boolean = true
+) : BaseBindingAdapter<RankListByRoom.Item, ViewBinding>() {
     init {
         // The avatar id must be registered before rows are bound so that taps on it are routed as
         // child clicks.
@@ -44,9 +56,12 @@
         val imgAvatar = ViewFinder.findChildViewById(R.id.imgAvatar, view) as ImageView?
         if (imgAvatar != null) {
             missingId = R.id.ivIconGold
-            // ivIconGold and ivRichNoBg are only checked for presence; they are not passed into
-            // the binding, so convert cannot reach them.
-            if ((ViewFinder.findChildViewById(R.id.ivIconGold, view) as ImageView?) != null) {
+            // ivIconGold and ivRichNoBg are not passed into the binding, so convert cannot reach
+            // them. ivIconGold is kept in a local because it may have to be hidden below;
+            // ivRichNoBg is only checked for presence.
+            val ivIconGold =
+                ViewFinder.findChildViewById(R.id.ivIconGold, view) as ImageView?
+            if (ivIconGold != null) {
                 missingId = R.id.ivRichNoBg
                 if ((ViewFinder.findChildViewById(R.id.ivRichNoBg, view) as ImageView?) != null) {
                     missingId = R.id.tvMineGold
@@ -63,13 +78,17 @@
                             if (tvRankIndex != null) {
                                 // The root is cast to ConstraintLayout, so a different root type
                                 // in item_room_list fails here with a ClassCastException.
-                                return MarqueeCardBinding(
+                                val binding = MarqueeCardBinding(
                                     imgAvatar,
                                     tvRankIndex,
                                     view as ConstraintLayout,
                                     tvMineGold,
                                     tvMineName
                                 )
+                                if (!showRankText) {
+                                    hideRankText(binding, ivIconGold)
+                                }
+                                return binding
                             }
                         }
                     }
@@ -81,6 +100,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Removes the rank text and its icon from a newly created row. This is done once per row and
+     * never undone, because showRankText cannot change while the adapter exists.
+     */
+    private fun hideRankText(
+        binding: MarqueeCardBinding,
+        ivIconGold: ImageView
+    ) {
+        // GONE rather than INVISIBLE, so that the row keeps no empty gap where they would be.
+        binding.badgeText.visibility = View.GONE
+        ivIconGold.visibility = View.GONE
+    }
+
     override fun convert(
         helper: ViewBindingHolder,
         item: RankListByRoom.Item
@@ -88,7 +120,11 @@
         val room = item
         // Safe only because createBinding produces nothing other than a MarqueeCardBinding.
         val binding = helper.binding as MarqueeCardBinding
-        binding.badgeText.text = room.rank
+        // When showRankText is false, createBinding has already hidden this view, so there is
+        // nothing to fill in.
+        if (showRankText) {
+            binding.badgeText.text = room.rank
+        }
         binding.subtitleMarquee.text = room.roomName
         binding.rankIndex.text = room.indexText
         // The avatar is requested at 50dp in both dimensions, converted to pixels for the current
